The map filter is tested too gently. Seat counting under a filter is only tried with both of the state's constituencies picked, so a count that ignored the filter and gave the whole state's seats would still look right. Region colours are only tried with North picked. The tests should fail whenever a filter stops narrowing seats or colours to exactly the constituencies it picks.

The seat check passes a set holding both "XX_12" and "XX_13" to getTopPartyResultListForFilter and expects 2 won seats in the first result. That proves South's lower-case "aaa" is counted with North's winner, which is its purpose. It says little about the filter, though, because the picked set is the entire state. The feed also states 2 won seats for AAA in its own party results, so a manager that returned that figure untouched would give the same 2. The colour check has a similar lean: XX_13 gets 0 while the filter holds only XX_12, and the reverse selection is never tried.

Two inputs show the gap. With "XX_12" alone, a count that respects the filter gives 1, while one that ignores it gives 2, and no present assertion separates them. With "XX_13" as the only pick, South should be #FF0000 and North should be 0. Code that coloured just the first constituency of the feed would return 0 for South there, yet it would satisfy the present expectation that South is 0 when XX_12 is picked.

For the colours I put the swapped selection right after the existing one, on the same parsed DataHub, so the two selections read as a pair and the filter is the only thing that differs. For the seats I prefer a separate test to stretching the mixed-case one. That one alters South's winner, and a failure in it should keep pointing at name matching. The new test uses the feed unaltered, so a wrong count there points at the filter. Changing the feed so that its stated total disagrees with its constituencies would be another way to expose a borrowed total, but it makes the data inconsistent and still would not show that a single seat can be picked.

The new test asks for North alone, South alone and then both, expecting 1, 1 and 2. Trying each seat by itself matters, because a count that always looked at the first constituency would pass with North only. The pair at the end guards against the opposite fault, a count stuck at 1. A small helper, topPartyFor, parses its own DataHub for every call, so no selection can lean on seat numbers that an earlier one may have left in the models. It returns the PartyResult and not the number, which keeps the getWonSeats assertions in the shape the class already uses.

I leave two cases alone. An empty selection could reasonably mean either no seats or no filter, and a key that matches no constituency could be skipped or treated as a mistake; what the manager does with either still has to be checked before a test fixes it. The new expectations follow from what a filter is for, and I expect DataHubManager to meet them already. If one fails, the fault is probably in the manager, and the expectation should stand.

@@ -61,6 +61,12 @@
         // AAA's red.
         assertEquals(0, DataHubManager.getRegionColor(dataHub, "XX_0", "XX_13", false, 12, 0,
                 true, Collections.singleton("XX_12")));
+        // The other way round: with XX_13 as the only pick, South is red and North is transparent.
+        // So the filter decides the colour, not the constituency's place in the feed.
+        assertEquals(Color.parseColor("#FF0000"), DataHubManager.getRegionColor(dataHub, "XX_0", "XX_13", false, 12, 0,
+                true, Collections.singleton("XX_13")));
+        assertEquals(0, DataHubManager.getRegionColor(dataHub, "XX_0", "XX_12", false, 12, 0,
+                true, Collections.singleton("XX_13")));
     }
 
     @Test
@@ -85,4 +91,25 @@
         // AAA in the first result.
         assertEquals(2, results.get(0).getWonSeats());
     }
+
+    @Test
+    public void filteredSeatsLeaveOutConstituenciesTheFilterDoesNotPick() {
+        // AAA wins both seats, and the feed's own partyResults also gives it 2. So 1 can only come
+        // from counting the picked constituency and leaving out the other one.
+        assertEquals(1, topPartyFor("XX_12").getWonSeats());
+        assertEquals(1, topPartyFor("XX_13").getWonSeats());
+        // Picking both brings the count back to the whole state.
+        assertEquals(2, topPartyFor("XX_12", "XX_13").getWonSeats());
+    }
+
+    /**
+     * Returns the first party result in the state view (zoom 12) for a filter that picks the given
+     * keys. Every call parses its own DataHub, so no count carries over from an earlier filter.
+     */
+    private static PartyResult topPartyFor(String... pickedKeys) {
+        DataHub dataHub = (DataHub) JSONParserAdapter.getBusinessObject(FEED, DataHub.class);
+
+        List<PartyResult> results = DataHubManager.getInstance().getTopPartyResultListForFilter(dataHub, new HashSet<>(Arrays.asList(pickedKeys)), 12);
+        return results.get(0);
+    }
 }
